The indicator with the downward chevron looks the same whether the content it belongs to is open or closed, so users get no cue that a second tap collapses it. Let callers mark an indicator as expanded so the chevron points up. Other indicators, and callers that never use this, should look as they do now.

When an indicator is applied, the last step hands a bitmap to the icon through setImageBitmap, and that is all that decides which image the icon holds. The view keeps the current indicator and an optional spinner, but nothing that says whether the related content is open. A caller can pick the chevron but has no way to say which way it should point.

I want to keep the open state as a boolean on the view and express it as a rotation of the icon. Drawing a second, upward bitmap is the obvious alternative, but it would need another drawing path for the same shape. The chevron bitmap is also probably shared between views, so altering it for one view would be wrong for the rest. Turning the icon view leaves the bitmap alone. A half turn about the centre of a square icon box also keeps its bounds, so I expect no new measuring or layout.

The state and the indicator can arrive in either order, so the rotation has to be worked out again after each of them changes. With ordinal 3 and expanded set to true, the icon today stays at rotation 0 and the chevron points down; afterwards it is at 180 and points up. With ordinal 4 and expanded set to true, the rotation stays at 0, because an upside-down pencil would make no sense. Going from an expanded chevron to any other indicator must therefore bring the rotation back to 0, and returning to the chevron must turn it again.

The flag starts as false, so existing callers such as CellLayout and TabBar, which only set the indicator and the active state, keep a rotation of 0. A test should pin down both call orders, the reset when the indicator changes, and the return to 0 on collapse. It should also check that an expanded chevron is still turned after the spinner has come and gone, since only the icon's rotation shows the state.

@@ -63,6 +63,11 @@
      * skip it when null.
      */
     public CircularProgress spinner;
+    /**
+     * Whether the chevron (ordinal 3) points up instead of down; kept for every other indicator,
+     * but without any effect on how it looks.
+     */
+    private boolean expanded;
 
     public IndicatorLayout(Context ctx) {
         super(ctx);
@@ -439,5 +444,18 @@
         widget.AppIconView appIconView = this.icon;
         // For ordinal 2 the bitmap is null, which clears whatever the icon showed before.
         appIconView.setImageBitmap(bitmap);
+        updateIconRotation();
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateIconRotation();
+    }
+
+    private void updateIconRotation() {
+        // The chevron bitmap is shared through the `PreviewStore`, so the view is turned and the
+        // bitmap stays as it is.
+        boolean pointsUp = this.expanded && this.indicator.ordinal() == 3;
+        this.icon.setRotation(pointsUp ? 180.0f : 0.0f);
     }
 }
